The screen's view lookup searches for the same included container again and again. It does this once for every child of the show-detail block and once for every child of the customer-service phone block, and some of these lookup chains are awkwardly wrapped across lines. This makes that part of the code hard to read and easy to get wrong. Each container should be located once and its children read from it, with no change to which views are bound.

In findViews, the five show-detail text views are each bound with the same shape of call: findViewById(R.id.order_show_detail), then findViewById on the result for the child id. The three service-phone views do the same with findViewById(R.id.order_service_phone_add). So the show-detail container is searched for five times and the service-phone container three times. The last of these statements is even split across three lines, with the container id torn from its findViewById call. The comment above the show-detail block already states the intent, which is to look each child up inside its included layout. The code says it indirectly by repeating the outer lookup.

I want the idiom the rest of findViews already uses for the ticket sections. There, electronicTicketLayout, entityTicketLayout and idCardTicketLayout are each found once, held in a variable, and then searched for their children. For the show-detail and service-phone blocks I will hold the container in a local View and call findViewById on it for each child. That keeps the scoping the comment describes and puts every binding on one readable line. A local is enough: nothing outside findViews needs either container. It must not reuse an existing field name such as showDetailsLayout or servicePhoneLayout, because those mean something else. The locals are typed as plain View because only findViewById is called on them, and View is already imported. I could add a small helper that takes a container id and a child id, but it would hide the lookup behind yet another call and would differ from how the ticket sections are written. The local variable is the plainer fix.

Behaviour has to stay exactly as it is. Each field still receives the same child of the same container, cast to the same type. Binding order within each block is unchanged, so showTimeView, showPlaceView, ticketNumView, ticketTypeNameView and ticketUnitPriceView are set in the same order, followed by servicePhoneNum, servicePhoneCall and servicePhoneLayout. One edge case is a container that is missing from the layout. Today the first chained call fails with a null dereference. With the local, the first child lookup fails the same way at the same point, so nothing becomes more or less forgiving. The Chinese field comments stay where they are. The show-detail comment needs only a small rewording to say that the container is found once. The service-phone block gets a matching one-line explanation.

For an example, take the show-detail block as it stands. Binding its five views calls findViewById for R.id.order_show_detail five times, and each call returns the same view. With the change it runs once, and the five child lookups go against that single result. The service-phone block drops from three container searches to one, and servicePhoneLayout still ends up as the RelativeLayout with id R.id.rl_service_phone.

No caller is affected. The fields keep their names and types, and the callback, dialog and handler classes that reach into this activity only call bindOrderData, submitOrder, showPayMethodDialog and tickCountdown, none of which change. A UI test of this screen would only need to confirm that the place, ticket-count, unit-price and service-number labels still show the order detail after it loads, and that tapping the service-phone row still opens the dial confirmation.

@@ -394,18 +394,14 @@
 		showDetailsLayout = (LinearLayout) findViewById(R.layout.order_show_details);
 		titleView = (TextView) findViewById(R.id.order_details_show_title);
 
-		// These views sit inside the included order_show_detail layout, so each one is searched
-		// for within that layout rather than across the whole screen.
-		showTimeView = (TextView) findViewById(R.id.order_show_detail)
-				.findViewById(R.id.tv_show_time_details);
-		showPlaceView = (TextView) findViewById(R.id.order_show_detail)
-				.findViewById(R.id.tv_show_place_details);
-		ticketNumView = (TextView) findViewById(R.id.order_show_detail)
-				.findViewById(R.id.tv_have_ticket_num);
-		ticketTypeNameView = (TextView) findViewById(R.id.order_show_detail)
-				.findViewById(R.id.tv_have_ticket_typename);
-		ticketUnitPriceView = (TextView) findViewById(R.id.order_show_detail)
-				.findViewById(R.id.tv_ticket_unit_price);
+		// These views sit inside the included order_show_detail layout, so the layout is found
+		// once and each one is searched for within it rather than across the whole screen.
+		View showDetailView = findViewById(R.id.order_show_detail);
+		showTimeView = (TextView) showDetailView.findViewById(R.id.tv_show_time_details);
+		showPlaceView = (TextView) showDetailView.findViewById(R.id.tv_show_place_details);
+		ticketNumView = (TextView) showDetailView.findViewById(R.id.tv_have_ticket_num);
+		ticketTypeNameView = (TextView) showDetailView.findViewById(R.id.tv_have_ticket_typename);
+		ticketUnitPriceView = (TextView) showDetailView.findViewById(R.id.tv_ticket_unit_price);
 
 		// Child views of each ticket section are looked up inside that section's own layout.
 		electronicTicketLayout = (LinearLayout) findViewById(R.id.order_electronic_ticket);
@@ -471,16 +467,15 @@
 		totalMoneyView = (TextView) findViewById(R.id.tv_total_money);
 		// 确认支付
 		payButton = (Button) findViewById(R.id.bt_make_sure_to_pay);
+		// The service-phone views sit inside the included order_service_phone_add layout, which
+		// is found once and searched within.
+		View servicePhoneView = findViewById(R.id.order_service_phone_add);
 		// 客服电话显示
-		servicePhoneNum = (TextView) findViewById(R.id.order_service_phone_add)
-				.findViewById(R.id.tv_service_phone_num);
+		servicePhoneNum = (TextView) servicePhoneView.findViewById(R.id.tv_service_phone_num);
 		// 客服电话拨打
-		servicePhoneCall = (TextView) findViewById(R.id.order_service_phone_add)
-				.findViewById(R.id.tv_service_phone_call);
+		servicePhoneCall = (TextView) servicePhoneView.findViewById(R.id.tv_service_phone_call);
 		// 客服电话拨打布局
-		servicePhoneLayout = (RelativeLayout) findViewById(
-				R.id.order_service_phone_add).findViewById(
-				R.id.rl_service_phone);
+		servicePhoneLayout = (RelativeLayout) servicePhoneView.findViewById(R.id.rl_service_phone);
 		// "支付剩余时间"的小时TextView
 		hoursView = (TextView) findViewById(R.id.hours_tv);
 		// "支付剩余时间"的分钟TextView
